When a tree cell is given a double-click handler, every primary double-click on that cell goes to the handler and is consumed, whether the item is a leaf or a branch. In practice this means double-clicking a folder-like item can no longer expand or collapse it, because the tree never sees the gesture. Trees that use the handler to open leaf items need branches to keep their usual double-click behaviour. Add an opt-in way to build the cell so that double-clicks on items that are not leaves are left to the tree. Existing constructors should behave exactly as today.

Today the cell installs its own dispatcher in front of the original one on the first non-empty update, provided a double-click handler was passed in. That dispatcher looks at every mouse event. If the button is primary, the click count is at least 2 and the picked node resolves to this very cell, it marks the event consumed whenever it is not consumed already. It calls the handler only for MOUSE_CLICKED. It then passes the event on to the wrapped dispatcher whether or not it consumed it.

The consumption is the catch. It applies to the press, release and click of the second click alike, so whatever the tree's default cell behaviour does with a double-click never runs. In JavaFX that behaviour is, as far as I know, expanding or collapsing a branch when it is double-clicked. So any tree built with a handler loses double-click expansion on every branch. The handler receives those clicks even though it is probably only interested in leaves.

I don't want to change the default, because existing callers may rely on branches reaching the handler too. The option therefore has to be opt-in. The existing one-argument constructor keeps its signature and delegates with the option switched off. The no-argument constructor calls this(null), which still resolves to that one-argument constructor, so it also behaves exactly as now. A new two-argument constructor takes a boolean, expandBranchesOnDoubleClick, and stores it in a final field next to the handler.

The decision belongs in the dispatcher, not in updateItem. The dispatcher is created once and then reused: the instanceof check in updateItem stops wrappers from being stacked. A cell, though, is recycled for different tree items, and whether the item shown is a branch can change from one update to the next. I therefore pass the flag into TreeMouseEventDispatcher and have it look at the cell's current tree item at the moment each event arrives. Since the flag is final per cell, the dispatcher created on the first update always carries the right value, and skipping re-creation on later updates remains correct.

The dispatcher holds its cell as Cell<?>, which has no tree item. Rather than narrowing the field's type, I add a small private helper that returns false when the option is off or when the cell is not a TreeCell. Otherwise it takes getTreeItem() and reports whether it is non-null and not a leaf. The pattern-matching instanceof inside the negated condition fits the file, which already matches LazyTreeItem the same way. The match condition then becomes cell == this.cell && !this.leavesToTree(). When the helper returns true, the event is neither handled nor consumed and goes on to the original dispatcher untouched, which is the whole point. The final "handled or not" forwarding stays as it is.

An alternative is to keep consuming but to toggle setExpanded on the tree item ourselves. That would reimplement the tree's behaviour, and it would diverge as soon as the default behaviour does something more, such as handling the disclosure node or key focus. Leaving the event alone is simpler and stays faithful to the platform.

Take an example: a primary MOUSE_CLICKED with click count 2 on a cell whose tree item has children. At present, with a handler, the handler runs once and the event comes back consumed, and the preceding press with click count 2 was consumed too, so the branch does not toggle. With the new constructor and true, the helper sees a non-leaf item, the handler is not called, nothing is consumed, and the tree toggles the branch. The same gesture on a leaf with the option on behaves exactly as today: the handler runs on MOUSE_CLICKED and all three events are consumed.

There are edge cases. A cell whose tree item is null reports false, so it falls back to today's path, even when the cell is empty. A LazyTreeItem that has not loaded yet probably reports itself as a non-leaf so that it shows a disclosure arrow. With the option on, double-clicking such an item would then start expansion rather than call the handler, which I think is the desired outcome, though it still has to be checked against how LazyTreeItem implements isLeaf. An item that changes from branch to leaf while it is shown is handled naturally, because the check is made per event.

The class comment describes the routing of double-clicks and must mention the opt-out for branches. The comment above the match condition in dispatchEvent lists exactly when events are handled, so it needs the new exclusion added or it would become false. I also add a short Javadoc on the new constructor that explains the boolean.

A test should build a tree with a branch and a leaf and use the two-argument constructor with true. It should fire a primary double-click sequence on each cell, then assert that the handler ran only for the leaf and that the branch's expanded state flipped. A second case with the one-argument constructor should confirm the current behaviour on the branch: the handler is called and the expanded state is unchanged.

@@ -3,7 +3,9 @@
  * while a LazyTreeItem is loading or has failed. When a double-click handler is supplied, the
  * first non-empty update wraps the cell's event dispatcher in TreeMouseEventDispatcher, which
  * routes primary double-clicks on this cell to that handler before the original dispatcher sees
- * them. Font and style classes are reset from the values captured at construction on each update.
+ * them. Optionally, double-clicks on items that are not leaves are left to the tree, so branches
+ * still expand and collapse on double-click. Font and style classes are reset from the values
+ * captured at construction on each update.
  */
 package de.selnenia.ui.fx.cells.uimodel;
 
@@ -35,6 +37,10 @@
 
 public class UIModelTreeCell<T extends UILabeledElement> extends TreeCell<T> {
 	private final EventHandler<? super MouseEvent> defaultDoubleClickHandler;
+	/**
+	 * If true, double-clicks on items that are not leaves bypass the handler and reach the tree.
+	 */
+	private final boolean expandBranchesOnDoubleClick;
 	private final List<String> defaultStyleClasses = new LinkedList<>(this.getStyleClass());
 	private final Font defaultFont = getFont();
 	/**
@@ -48,7 +54,16 @@
 	}
 	
 	public UIModelTreeCell(EventHandler<? super MouseEvent> value) {
+		this(value, false);
+	}
+	
+	/**
+	 * @param expandBranchesOnDoubleClick if true, double-clicks on items that are not leaves are not
+	 *        routed to the handler, so the tree keeps expanding and collapsing them
+	 */
+	public UIModelTreeCell(EventHandler<? super MouseEvent> value, boolean expandBranchesOnDoubleClick) {
 		this.defaultDoubleClickHandler = value;
+		this.expandBranchesOnDoubleClick = expandBranchesOnDoubleClick;
 	}
 	
 	@Override
@@ -67,7 +82,8 @@
 				EventDispatcher originalDispatcher = this.getEventDispatcher();
 				// The type check keeps repeated updates from stacking one wrapper inside another.
 				if (!(originalDispatcher instanceof TreeMouseEventDispatcher)) {
-					this.setEventDispatcher(new TreeMouseEventDispatcher(this, originalDispatcher, this.defaultDoubleClickHandler));
+					this.setEventDispatcher(new TreeMouseEventDispatcher(this, originalDispatcher, this.defaultDoubleClickHandler,
+							this.expandBranchesOnDoubleClick));
 				}
 			}
 			this.setGraphic(this.getItemGraphic(item));
@@ -160,11 +176,26 @@
 		private final EventDispatcher originalDispatcher;
 		private final Cell<?> cell;
 		private final EventHandler<? super MouseEvent> defaultDoubleClickHandler;
-
-		public TreeMouseEventDispatcher(Cell<?> cell, EventDispatcher originalDispatcher, EventHandler<? super MouseEvent> defaultDoubleClickHandler) {
+		private final boolean expandBranchesOnDoubleClick;
+
+		public TreeMouseEventDispatcher(Cell<?> cell, EventDispatcher originalDispatcher, EventHandler<? super MouseEvent> defaultDoubleClickHandler,
+				boolean expandBranchesOnDoubleClick) {
 			this.originalDispatcher = originalDispatcher;
 			this.cell = cell;
 			this.defaultDoubleClickHandler = defaultDoubleClickHandler;
+			this.expandBranchesOnDoubleClick = expandBranchesOnDoubleClick;
+		}
+
+		/**
+		 * True if branch double-clicks are to be left to the tree and the cell currently shows an
+		 * item that is not a leaf.
+		 */
+		private boolean leavesToTree() {
+			if (!this.expandBranchesOnDoubleClick || !(this.cell instanceof TreeCell<?> treeCell)) {
+				return false;
+			}
+			TreeItem<?> treeItem = treeCell.getTreeItem();
+			return treeItem != null && !treeItem.isLeaf();
 		}
 
 		@Override
@@ -172,11 +203,12 @@
 			if (event instanceof MouseEvent me) {
 				// Only primary-button events with a click count of at least 2 are handled, and
 				// only when FXUtils.findParent, starting from the picked node, yields this very
-				// cell.
+				// cell, unless branch double-clicks are left to the tree and the cell shows an
+				// item that is not a leaf.
 				if (me.getButton() == MouseButton.PRIMARY && me.getClickCount() >= 2) {
 					Node node = me.getPickResult().getIntersectedNode();
 					Cell<?> cell = FXUtils.findParent(node, Cell.class);
-					if (cell == this.cell) {
+					if (cell == this.cell && !this.leavesToTree()) {
 						// Every matching mouse event not yet consumed is marked consumed, while
 						// the handler itself runs once, on MOUSE_CLICKED.
 						if (this.defaultDoubleClickHandler != null && !event.isConsumed()) {
